When binding the competition center layout fails, it leaves damage behind or blames the wrong thing. Inflating with attachToParent set puts the new tree into the parent even if a required view then turns out to be missing, so the caller gets an exception and a stray, unusable child. Handing bind a root of the wrong class is reported as a missing view, or only as a bare cast failure after every lookup. A failed binding should leave the parent as it was, and a wrong root should be reported first, as a ClassCastException naming the class received. Successful calls must behave as before.

The two complaints share a cause: both inflate and bind do things in an order that only suits the case where everything goes well. inflate calls parent.addView(root) and only afterwards returns bind(root). bind runs its lookups and only casts root to ConstraintLayout in the argument list of the constructor call. Each step is right by itself, but a failure in the later one arrives after the earlier one has had its effect or given its verdict.

Take the attaching path first. Suppose a caller passes an empty LinearLayout as parent with attachToParent true, and the layout lacks thirdTextView. Today the tree is inflated, added to the parent, and then bind throws a NullPointerException at its first lookup. The caller has no binding, yet the parent now has one child. If the caller catches the error and tries again or shows a fallback, the dead tree is still there. With the new order bind throws while the tree is still detached, and the parent still has zero children.

The simplest cure is to bind first, keep the result in a local, attach the root, and return the binding. I could instead leave the order alone and wrap bind in a try block that calls removeView on failure, but that would still fire the parent's hierarchy callbacks and request a layout for a tree nobody wants. Not attaching until the binding exists needs no clean-up at all. The inflater keeps receiving parent with false, so the root gets the same layout params as before, and it is the same view object that ends up in the parent.

Moving the attach step is safe only if the lookups do not care whether the tree is attached. They start from root and search for ids below it, so the parent should play no part. The finder itself lives elsewhere, and I should check that it only walks downwards, though its name and arguments strongly suggest that it does.

The second half is the root check. Give bind an empty FrameLayout today: the first lookup, for thirdTextView, finds nothing, and the caller is told that this view is missing from the layout. That sends them to the layout resource, when the real fault is the view they passed. Under the new lines the same call stops before any lookup with a ClassCastException whose text ends in android.widget.FrameLayout.

A FrameLayout wrapped around a complete, correct tree goes wrong differently. The lookups probably all succeed, because the views are there further down, and the cast in the constructor call then fails. The exception type is already ClassCastException in that case, but it comes last and says nothing of the root. After the change the type stays the same, it comes first, and the message says that it is the binding root that must be a ConstraintLayout.

I considered simply moving the bare cast to the top of bind. That fixes the order, but a lookup assigned to a variable of another class also ends in a ClassCastException, so a plain cast message would leave the reader guessing which of the two happened. A small private helper with an explicit message settles that for little cost. I also thought about having bind search a wrapper for the real root, but that would accept input that is rejected today, and root would no longer be the view the caller passed.

Null needs a little care. A cast lets null through, whereas a bare instanceof test would reject it and then fail while building the message. I let a null root pass the helper so that it goes on to the lookups as it does now. A null parent with attachToParent true still ends in a NullPointerException from addView, only later: if the layout is faulty as well, the binding error now wins. That seems right, and the comment on inflate should say so.

Callers on the normal path should notice nothing. The competition center screen inflates through the single-argument overload and passes binding.root to setContentView, so it never attaches here, and its root is the one the inflater produced. The constructor keeps its parameters and their order; only its first argument changes, from an inline cast to a local that already has the right type. The comments that place the root check at the very end of bind become false and have to be put right along with the code.

Tests should pin the failures more than the successes. One should inflate into a parent with a faulty layout or a finder that returns nothing, and assert that the exception appears and the child count is unchanged. One should pass bind an empty FrameLayout and expect ClassCastException naming that class, not NullPointerException. A last one should attach a good layout and check that the parent's only child is the very object held in binding.root, so that the reordering cannot quietly lose the attach step.

@@ -2,9 +2,11 @@
  * Turns the world league competition center layout into one object that holds the root and 35 of
  * its views, so callers reach each view by field instead of by id lookup. Either inflate overload
  * creates the view tree and hands it to bind. bind can also be called on a tree that is already
- * inflated. It looks up every required view and passes them all to the constructor. If any lookup
- * finds nothing, the whole binding stops with a NullPointerException, so a finished instance has
- * every looked-up field non-null.
+ * inflated. It first checks the class of the root, then looks up every required view and passes
+ * them all to the constructor. A root of another class stops the whole binding with a
+ * ClassCastException, and a lookup that finds nothing stops it with a NullPointerException, so a
+ * finished instance has every looked-up field non-null. A tree is attached to a parent only once
+ * its binding is complete.
  */
 package cytalor.binding;
 
@@ -28,9 +30,9 @@
  */
 public final class ScreenBinding {
     /**
-     * The layout root itself. bind casts the view it is given to ConstraintLayout only after all
-     * lookups succeed, so a root of another class fails with ClassCastException at the very end of
-     * bind.
+     * The layout root itself, the same view that bind was given. bind checks that it is a
+     * ConstraintLayout before the first lookup, so a root of another class fails with
+     * ClassCastException at the very start of bind.
      */
     public final ConstraintLayout root;
     public final TextView thirdTextView;
@@ -123,24 +125,30 @@
 
     /**
      * If attachToParent is true, parent must be non-null, or addView throws a
-     * NullPointerException.
+     * NullPointerException. The tree is bound before it is attached, so if bind throws, parent is
+     * left as it was, and an error from bind comes before the one for a null parent.
      */
     public static ScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Always passes false to the inflater and attaches by hand below. With attachment,
         // LayoutInflater.inflate returns the parent instead of the inflated view, but bind needs
         // the layout's own root. The parent still supplies layout params for that root.
         View root = inflater.inflate(R.layout.activity_world_league_competition_center, parent, false);
+        // Bind while the tree is still detached. Attaching first would leave a useless child in
+        // the parent whenever a required view is missing.
+        ScreenBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    /**
-     * Each find call throws on the first id it cannot locate, so later views are never looked up.
-     * The error names that id's resource.
+        return binding;
+    }
+
+    /**
+     * Checks the class of root before any lookup, so a root of another class is reported as such
+     * and not as a missing view. After that, each find call throws on the first id it cannot
+     * locate, so later views are never looked up. The error names that id's resource.
      */
     public static ScreenBinding bind(View root) {
+        ConstraintLayout layoutRoot = requireLayoutRoot(root);
         // The order of these lookups only decides which missing view is reported first; it need
         // not match the constructor's order.
         TextView thirdTextView = find(R.id.thirdTextView, root);
@@ -180,7 +188,20 @@
         AdView adView = find(R.id.adView, root);
         // Arguments go in constructor order, not lookup order. Each must land in the parameter of
         // the same name.
-        return new ScreenBinding((ConstraintLayout) root, thirdTextView, thirteenthTextView, firstLinearLayout, thirdImage, sixthTextView, secondTextView, firstImage, fourthImage, secondImage, eleventhTextView, fifthTextView, twelfthTextView, tenthTextView, firstTextView, seventhTextView, seventhImage, eighthTextView, ninthLinearLayout, thirdRecyclerView, fifthLinearLayout, firstRecyclerView, fifthImage, sixthImage, secondLinearLayout, sixthLinearLayout, seventhLinearLayout, eighthLinearLayout, fourthTextView, fourthRecyclerView, thirdLinearLayout, fourthLinearLayout, secondRecyclerView, ninthTextView, animationView, adView);
+        return new ScreenBinding(layoutRoot, thirdTextView, thirteenthTextView, firstLinearLayout, thirdImage, sixthTextView, secondTextView, firstImage, fourthImage, secondImage, eleventhTextView, fifthTextView, twelfthTextView, tenthTextView, firstTextView, seventhTextView, seventhImage, eighthTextView, ninthLinearLayout, thirdRecyclerView, fifthLinearLayout, firstRecyclerView, fifthImage, sixthImage, secondLinearLayout, sixthLinearLayout, seventhLinearLayout, eighthLinearLayout, fourthTextView, fourthRecyclerView, thirdLinearLayout, fourthLinearLayout, secondRecyclerView, ninthTextView, animationView, adView);
+    }
+
+    /**
+     * Returns root as a ConstraintLayout, or throws a ClassCastException that names the class it
+     * was given. A null root is let through and fails in the lookups.
+     */
+    private static ConstraintLayout requireLayoutRoot(View root) {
+        if (root != null && !(root instanceof ConstraintLayout)) {
+            // The message says that the root is at fault, because a looked-up view of the wrong
+            // class ends in a ClassCastException too.
+            throw new ClassCastException("Binding root must be a ConstraintLayout but is: ".concat(root.getClass().getName()));
+        }
+        return (ConstraintLayout) root;
     }
 
     /**
